When the layer value list opens, no row is checked, even if the caller already knows which value is in use. The only way to check a row is a user click or a call with a row index. Callers should be able to preselect a row by its value, without the model counting that as a user change.

Today the model has two ways to touch the selection. `setData` resets `mSelRow` to -1. `setValueAt` on `SEL_COL` with a true value sets `mSelRow` to the given row, sets `mIsDirty` and fires a `TableModelEvent` over rows 0 to `mData.size() - 1` in `SEL_COL`. So a caller that wants the current value checked when the list appears has to search the rows itself for a matching `getValue()`. Then it has to call `setValueAt` with `Boolean.TRUE`. That also marks the model dirty, so a plain preselection looks like a user choice. The dialog probably gets its data through `setData` and reads the result back through `getSelectedValue`. A by-value selector fits that flow.

I will add `setSelectedValue(Object value)`. It walks `mData` and compares each row's `getValue()` with the argument, and a null on either side compares safely. On the first match it sets `mSelRow`, refreshes the selection column and returns true. If no row matches it returns false and leaves the selection as it was, so the caller can tell the value was not in the list. It does not set `mIsDirty`, because that flag belongs to edits made through the table. I match on `getValue()` rather than on the `CustomizationLayerValue` object. The caller usually holds only the raw value, and the objects may be rebuilt for each `setData` call.

The event that refreshes every row's check box is needed in both `setValueAt` and the new method. I will move it into a private `fireSelectionChanged()` so the two cannot drift apart. For an empty list the loop never runs, so no event with a last row of -1 is fired from the new path. The `setValueAt` path is unchanged in behaviour: it still fires the same event for the same row range and column.

Take rows with values u1, u2, u3. Today, right after `setData`, `getSelectedValue()` returns null, and the only way to get u2 is `setValueAt(TRUE, 1, SEL_COL)`, which also marks the model dirty. With the new method, `setSelectedValue("u2")` returns true and `getSelectedValue().getValue()` is "u2". `setSelectedValue("x")` returns false and `getSelectedValue()` stays null. A test should check both cases, and that the existing `setValueAt` test still passes.

@@ -38,6 +38,33 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Checks the first row whose raw value equals the given one, e.g. to preselect the value in use.
+   * Does not mark the model dirty. Returns false and keeps the selection if no row matches.
+   */
+  public boolean setSelectedValue(Object value)
+  {
+    for (int i = 0; i < mData.size(); i++)
+    {
+      Object rowVal = mData.get(i).getValue();
+      if (rowVal == null ? value == null : rowVal.equals(value))
+      {
+        mSelRow = i;
+        fireSelectionChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Update the selection cells of all rows, so only one stays selected.
+  private void fireSelectionChanged()
+  {
+    TableModelEvent tme = 
+      new TableModelEvent(this, 0, mData.size() - 1, SEL_COL);
+    fireTableChanged(tme);
   }
 
   public int getColumnCount()
@@ -105,10 +132,7 @@
       if (val)
       {
         mSelRow = row;
-        // Update the selection cells of all rows, so only one stays selected.
-        TableModelEvent tme = 
-          new TableModelEvent(this, 0, mData.size() - 1, SEL_COL);
-        fireTableChanged(tme);
+        fireSelectionChanged();
       }
     }
   }
